Every definitions test builds a fresh screen and searches exactly once. A real user types several queries into the same screen, one after another, and that path has no coverage. Leftover state from the earlier query could go unnoticed: a new article added after the old text instead of replacing it, a progress spinner left up, or a stale link. I want the suite to cover repeated searches on one screen in three orders: a hit after a hit, a miss after a hit, and a hit after a miss. Each should check what the screen shows after the second search.

Today the three definitions tests all go through the `search` helper. It builds a new `Definitions` activity with `Robolectric.buildActivity(...).setup()`, types the query into `queryDefinitionET`, clicks `searchDefintionButton` and returns the screen. A second search on the same screen is never exercised. The helper always starts from a freshly set-up activity, so whatever the activity keeps between searches is never checked.

That is a real gap for this screen in particular. The Pi test establishes that a hit fills three views: the link text view, `definitionWikiTextView` and `definitionWikiImageView`. The miss test establishes that a miss writes a message into the same text view and must dismiss the progress dialog. Anything that accumulates instead of resetting would slip past the current tests. Examples are text appended rather than set, a spinner that belongs to the wrong search, or a link that keeps the earlier article.

I want three new cases. The first searches "Pi", then "Nought", on one screen and expects the text to read exactly "Zero.". The second searches "Pi", then "zyzzyva", and expects the miss message with the second search's spinner dismissed. The third goes the other way: "zyzzyva", then "Pi". It expects the full Pi link, the full Pi text and the picture to appear, and the second spinner to be gone.

To search again I need to type and click without building a new activity. I split the current helper. A new `searchAgain(screen, query)` does the typing and clicking. `search(query)` builds the activity and delegates to it. Existing callers of `search` keep exactly the same behaviour, because the steps and their order are unchanged. They now sit in two methods.

The expected texts would otherwise be copied into several tests. The Pi paragraph is a three-line literal in the existing Pi test, and the miss sentence is a literal in the existing miss test. I lift both into constants, `PI_TEXT` and `NO_HIT`, next to `site`. I also point the existing assertions at them. Those checks stay exactly as strict as before: the same full-string `assertEquals` against the same characters. The comment about paragraphs joined without a separator, with the "3.14159.It" example, moves onto the constant, where it still describes the value.

Waiting is the delicate part. `waitFor` stops as soon as its condition holds or after 200 rounds, and it returns quietly on timeout. The miss test and the Nought test wait for `text.length() > 0`. After a first search has filled the text view, that condition is already true, so reusing it for the second search would return at once. The assertion would then read the first search's text. Instead, I wait until the text is non-empty and no longer equal to what the first search left.

The non-empty part matters if the screen clears the view when a new search starts and fills it later. Without that part, the wait would stop on the empty string and the assertion would fail spuriously. Waiting for any change, rather than for the exact expected string, also means a wrong result ends the wait promptly. If the answer were appended, the text would be the Pi paragraph followed by "Zero.". That already differs from `PI_TEXT`, so the wait stops and the `assertEquals("Zero.", ...)` reports the concatenated text plainly. Waiting for "Zero." itself would spin for the full 10 s and then fail with the same message.

The first search must also be completely finished before the second starts, or results from the two searches could interleave. The existing Pi test notes that the image arrives last. So in the two tests that start with Pi, I wait for `image.getDrawable() != null` before searching again, and I assert `PI_TEXT` at that point as well. That confirms the first search really landed. Without that check, a failure in the first search could masquerade as a problem with the second.

In the test that starts with a miss, I wait for non-empty text and assert `NO_HIT` first. The miss test shows that this text is the end of a miss. After the second search, "Pi", I wait for the image again, since it comes last. Then I check the link against `site + "/wiki/Pi"`, the text against `PI_TEXT`, and the spinner.

The spinner in both second-search cases is taken with `ShadowDialog.getLatestDialog()` right after `searchAgain` returns. The existing miss test takes it right after the click for the same reason. At that moment the dialog shown by the second search is the latest. The existing test already requires that a miss's spinner be dismissed once its message is shown, and I assert the same after a hit-then-miss. After the miss-then-hit case, I assert the spinner is gone once the image is in. By then the whole search is over, so a dialog still showing would mean the screen left it up.

I deliberately do not assert the link after the Nought search or after a miss. The existing tests never pin down what the link view reads in those cases, and the Nought article might resolve to a different title. Asserting something there would be inventing expectations. I also do not assert that the image is cleared after a miss, for the same reason. Each new check repeats a fact one of the existing single-search tests already holds, applied to the second search.

The class header says the definitions tests poll with `waitFor` because their searches finish off the main thread. I extend that comment. Some tests now search twice on one screen, and they let the first search finish completely before starting the second, so the reader knows why those tests contain two waits.

Nothing else in the file needs to change. The LaTeX test, the `Gallery` provider and the property set-up around the server are untouched. The new tests use the same server for the whole class, so they build the expected link from `site` exactly as the Pi test does. `Dialog`, `ImageView`, `ShadowDialog` and `assertFalse` are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * and its address is published through the wiki.site system property; the definitions tests then
  * expect it in the article link. The LaTeX test routes MediaStore inserts into the Gallery
  * provider to see what the save step records. The definitions tests poll with waitFor because
- * their searches finish off the main thread.
+ * their searches finish off the main thread. Some definitions tests search twice on one screen; they
+ * let the first search finish completely before starting the second, so the two cannot interleave.
  */
 package com.lanvarix.themathapp;
 
@@ -63,6 +64,19 @@
      * Base address of the server, shared by all tests to build the expected article link.
      */
     private static String site;
+
+    /**
+     * The Pi article's text as the screen shows it. The article's paragraphs are joined with no
+     * separator, hence "3.14159.It".
+     */
+    private static final String PI_TEXT = "The number pi is a mathematical constant that is the ratio of a"
+            + " circle's circumference to its diameter, approximately equal to 3.14159.It appears in many"
+            + " formulae across mathematics and physics.";
+
+    /**
+     * What the screen says when a search finds no article.
+     */
+    private static final String NO_HIT = "I couldn't find anything on that.";
 
     @BeforeClass
     public static void startWikipedia() throws Exception {
@@ -134,10 +148,7 @@
         waitFor(() -> image.getDrawable() != null);
         assertEquals("Wikipedia Article link: " + site + "/wiki/Pi",
                 ((TextView) screen.findViewById(R.id.wikipediaLinkDefinitionsTV)).getText().toString());
-        // The article's paragraphs are joined with no separator, hence "3.14159.It".
-        assertEquals("The number pi is a mathematical constant that is the ratio of a circle's circumference"
-                + " to its diameter, approximately equal to 3.14159.It appears in many formulae across"
-                + " mathematics and physics.", text.getText().toString());
+        assertEquals(PI_TEXT, text.getText().toString());
         assertNotNull(image.getDrawable());
         // The picture is the article's image from the server (the stand-in's Pi image is one colour, #3366cc).
         Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -152,7 +163,7 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         TextView text = screen.findViewById(R.id.definitionWikiTextView);
         waitFor(() -> text.length() > 0);
-        assertEquals("I couldn't find anything on that.", text.getText().toString());
+        assertEquals(NO_HIT, text.getText().toString());
         // The spinner must be dismissed once the empty result is shown.
         assertFalse(spinner.isShowing());
     }
@@ -166,11 +177,70 @@
         assertEquals("Zero.", text.getText().toString());
     }
 
+    @Test
+    public void definitionsReplacesTheArticleWhenSearchedAgain() throws Exception {
+        Definitions screen = search("Pi");
+        TextView text = screen.findViewById(R.id.definitionWikiTextView);
+        ImageView image = screen.findViewById(R.id.definitionWikiImageView);
+        // The image arrives last, so the first search is over before the second starts.
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals(PI_TEXT, text.getText().toString());
+
+        searchAgain(screen, "Nought");
+        // Waits for any new, non-empty text, so an answer appended to the old one ends the wait too
+        // and is caught by the assertion below.
+        waitFor(() -> text.length() > 0 && !PI_TEXT.equals(text.getText().toString()));
+        // The new article takes the old one's place rather than being added after it.
+        assertEquals("Zero.", text.getText().toString());
+    }
+
+    @Test
+    public void definitionsWithoutAHitAfterAnArticleSaysSoAndDropsTheSpinner() throws Exception {
+        Definitions screen = search("Pi");
+        TextView text = screen.findViewById(R.id.definitionWikiTextView);
+        ImageView image = screen.findViewById(R.id.definitionWikiImageView);
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals(PI_TEXT, text.getText().toString());
+
+        searchAgain(screen, "zyzzyva");
+        // The second search's progress dialog, taken while it is still the latest dialog.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        waitFor(() -> text.length() > 0 && !PI_TEXT.equals(text.getText().toString()));
+        assertEquals(NO_HIT, text.getText().toString());
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void definitionsFindsAnArticleAfterASearchWithoutAHit() throws Exception {
+        Definitions screen = search("zyzzyva");
+        TextView text = screen.findViewById(R.id.definitionWikiTextView);
+        ImageView image = screen.findViewById(R.id.definitionWikiImageView);
+        waitFor(() -> text.length() > 0);
+        assertEquals(NO_HIT, text.getText().toString());
+
+        searchAgain(screen, "Pi");
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        // The image arrives last, so waiting for it also covers the text and the link.
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals("Wikipedia Article link: " + site + "/wiki/Pi",
+                ((TextView) screen.findViewById(R.id.wikipediaLinkDefinitionsTV)).getText().toString());
+        assertEquals(PI_TEXT, text.getText().toString());
+        assertFalse(spinner.isShowing());
+    }
+
     private static Definitions search(String query) {
         Definitions screen = Robolectric.buildActivity(Definitions.class).setup().get();
+        searchAgain(screen, query);
+        return screen;
+    }
+
+    /**
+     * Types the query into an existing screen and starts the search, as a user searching once more
+     * would.
+     */
+    private static void searchAgain(Definitions screen, String query) {
         ((EditText) screen.findViewById(R.id.queryDefinitionET)).setText(query);
         screen.findViewById(R.id.searchDefintionButton).performClick();
-        return screen;
     }
 
     /**
